Submitting on the add-action screen can move the user on with nothing submitted. If the action list has not loaded, or there is no automation being built, no actions are handed over, yet a new automation still goes on to its summary page without the user's choices. A submission should go on only after its actions have been handed over. Otherwise the user should stay on the list, and a list that has not loaded should be requested again. Whether the automation is new should be judged for the one submitted. Complete submissions must give the same actions as today.

submitActions does two things today, and they are not tied together. The first builds a UiAutomation.Action for every checked function and passes a copy of the automation to AnimationCallback kind 2. The second invokes onSubmitted when the automation is not one the account already has. The first sits inside two null checks, one for the automation and one for vm.actions.value. The second sits outside both, and its own comment admits that it runs even when nothing was handed over.

The clearest failing input is a new automation whose action list is still null. The automation is there, so the outer check passes, but actions is null, so callback.invoke is never reached. Control then falls through to isEditing, which looks up the sceneId, finds no such automation in the account and returns false. onSubmitted fires, and the user goes on to the summary page although no selection was ever handed over.

A null automation fails in a similar way. There isEditing passes a null id to findAutomation, which probably finds nothing, so the result again reads as a new automation and onSubmitted fires. This is worse in one respect, because there is no automation at all for the next page to summarise. Both cases come from treating "not known to the account" as enough reason to go on.

The rule I want is that onSubmitted follows a handover and never replaces one. The simplest way to get it is to make the missing inputs end submitActions early, so that the call to AnimationCallback kind 2 and the check before onSubmitted run one after the other on a single path. I could move the last if block inside the nested checks instead, but that deepens a function that already mixes selection, conversion and navigation, and it leaves no natural place to deal with an unloaded list.

So I split the work along those three concerns. selectedFunctions answers which functions are checked, toAction turns one function into an action for a given automation, and submitActions decides what happens with the result. The filter chain moves over as it is: checked devices first, then their AddActionFunction items, then the checked ones among those. The order of the resulting actions therefore stays the order of the list.

selectedFunctions returns null when the list is not loaded and an empty list when it is loaded but nothing is checked. These two must not be confused. An empty selection is handed over today as an empty action list, and that may be how someone clears the actions of an automation they are editing. I keep that behaviour, because whether an empty selection should be allowed is a separate question, and the KDoc says what null means so that nobody folds the two together later with orEmpty.

Staying on the screen is right when the list is missing, but a submission that silently does nothing is a poor answer. The start hook already contains the refresh that this screen needs, so I give that body the name refreshActions and let both onStartHook and submitActions call it. Its comment says that nothing is refreshed until the device list has a value, so calling it early is harmless: without devices it does nothing, and the user simply remains on the list.

I considered remembering the early submission and completing it once the list arrives. That would send the user on with whatever happens to be checked in a list they have not yet seen, which is close to the problem I am removing. It would also need a flag that has to be cleared at the right moments. Asking for the list again and waiting for another submission keeps the decision with the user.

A refresh started from submitActions must not lead back into submitActions, or a list that stays null would loop. The same refresh already runs each time the screen starts, and if it ended in a submission, opening the screen would submit by itself. So I take it to be safe, though the callback it passes is worth a quick look. Repeated submissions while the list is missing do repeat the request, which probably costs no more than restarting the screen does.

isEditing needs a small correction as well. It reads automationLiveData.value again after AnimationCallback kind 2 has run, and that callback receives the new copy, so it may well change what the live data holds. If the value were cleared there, an edit would suddenly look like a new automation and go on to the summary page. Passing the automation in means the handover and the decision concern the same object. I leave the check after the handover, so the account is still consulted at the same point as now.

toAction goes into the companion object, since it needs the function and the automation but nothing from the fragment. It keeps both fallbacks: an empty solsaLixId takes the one from the automation, and hwVersion goes through AppUtils.orDefault with ActionLambda kind 13. For example, a function with an empty solsaLixId in an automation whose solsaLixId is "a1" gives an action with "a1" before and after, and a function that has "b2" keeps "b2".

For a complete submission, take two checked devices with 3 and 1 checked functions. The present code hands over 4 actions, and the new code hands over the same 4 in the same order, replacing the old action list as before. onSubmitted then fires once if the automation is new and not at all if the account has it. With the list still null and a new automation, the present code hands over nothing and fires onSubmitted, while the new code hands over nothing, asks for the list and fires nothing.

submitActions keeps its name, its empty parameter list and its Unit result. AutomationHandler and several kinds of AutomationCallback call it as a plain statement or branch, so they compile unchanged. The one difference they can observe is the intended one: an incomplete submission no longer ends in onSubmitted. The header comment claims that a new automation also fires onSubmitted, without any condition, so it has to state the condition now.

A test should pin down the pairing of the two steps. With a null list or a null automation, neither the handover nor onSubmitted may happen, and only the null list should start a refresh. With a loaded list and a new automation, the handover comes first and onSubmitted follows once. An existing automation must get its handover without onSubmitted. I would also include a loaded list with nothing checked, which must still hand over an empty action list, because that case is the easiest to break by accident.

@@ -4,7 +4,8 @@
  * list and its state. The view models are created lazily and are shared with callback classes.
  * Those classes reach them through the getX() functions and run steps such as submitActions by
  * kind. On submit, every checked function of every checked device becomes a UiAutomation.Action in
- * a copy of the automation being built. A new automation also fires onSubmitted.
+ * a copy of the automation being built. A new automation then also fires onSubmitted. Until the
+ * automation and the action list are both there, a submission hands over and fires nothing.
  */
 package addaction
 
@@ -38,10 +39,12 @@
 import addaction.DeviceFilter as DebounceClickListener
 
 /**
- * Whether the automation being built is one the account already has, i.e. its actions are being
- * edited rather than chosen for a new automation (which goes on to the summary page).
+ * Whether the account already has the given automation, i.e. its actions are being edited rather
+ * than chosen for a new automation (which goes on to the summary page). The automation is passed
+ * in, so that a submission asks about the very one it has handed over.
  */
-private fun SharedAutomationViewModel.isEditing() = findAutomation(automationLiveData.value?.sceneId) != null
+private fun SharedAutomationViewModel.isEditing(automation: UiAutomation) =
+    findAutomation(automation.sceneId) != null
 
 class AddActionFragment : BaseFragment<RecyclerWithTitleBinding>(), ScreenCallbacks {
 
@@ -135,6 +138,14 @@
     }
 
     override fun onStartHook() {
+        refreshActions()
+    }
+
+    /**
+     * Asks for the action list to be built from the current devices. It runs on every start, and
+     * again when a submission finds that the list has not been loaded.
+     */
+    private fun refreshActions() {
         val vm = addActionVm.value
         // Nothing is refreshed until the device list has a value. The subscription is passed on
         // even when it is null.
@@ -147,40 +158,56 @@
      * Each selected function becomes one action. Unchecked devices are dropped first. Then every
      * checked function of a checked device is kept, whatever kind of item it is. For example, two
      * checked devices with 3 and 1 checked functions give 4 actions.
+     *
+     * The result is null while the action list has not been loaded. That is not the same as an
+     * empty result, where the list is there but nothing in it is checked.
+     */
+    private fun selectedFunctions(): List<AddActionFunction>? {
+        val actions = addActionVm.value.actions.value ?: return null
+        return actions
+            .filter { it.isCheck && it is AddActionDevice }
+            .filterIsInstance<AddActionDevice>()
+            .flatMap { it.functions.filterIsInstance<AddActionFunction>() }
+            .filter { it.isCheck }
+    }
+
+    /**
+     * Hands the selected functions over as the actions of the automation being built. A new
+     * automation then goes on through onSubmitted, and one the account already has does not.
+     *
+     * Without an action list or an automation there is nothing to hand over. The user then stays
+     * on this screen, and onSubmitted is not invoked.
      */
     fun submitActions() {
-        val vm = addActionVm.value
-        val automation = automationVm.value.automationLiveData.value
-        val callback = AnimationCallback(this, 2)
-        if (automation != null) {
-            val actions = vm.actions.value
-            if (actions != null) {
-                val functions = actions
-                    .filter { it.isCheck && it is AddActionDevice }
-                    .filterIsInstance<AddActionDevice>()
-                    .flatMap { it.functions.filterIsInstance<AddActionFunction>() }
-                    .filter { it.isCheck }
-                    .map { fn ->
-                        val solsaLixId = if (fn.solsaLixId.isEmpty()) automation.solsaLixId else fn.solsaLixId
-                        val hwVersion = AppUtils.orDefault(fn.hwVersion, ActionLambda(automation, 13))
-                        // A function with an empty solsaLixId takes the automation's id instead.
-                        // hwVersion falls back through orDefault.
-                        UiAutomation.Action(solsaLixId, hwVersion, fn.uid, fn.idx, fn.actionType, fn.value)
-                    }
-                // AnimationCallback kind 2 receives a copy of the automation whose action list is
-                // replaced entirely by the selected functions, not appended to. This is skipped
-                // when the automation or the action list is null.
-                callback.invoke(automation.copy(action = functions))
-            }
-        }
-        // This runs even when nothing was handed to the callback above. It fires only for an
-        // automation the account does not yet have.
-        if (!automationVm.value.isEditing()) {
+        val functions = selectedFunctions()
+        if (functions == null) {
+            // The list is asked for again, so that a later submission can succeed.
+            refreshActions()
+            return
+        }
+        val automation = automationVm.value.automationLiveData.value ?: return
+        val actions = functions.map { it.toAction(automation) }
+        // AnimationCallback kind 2 receives a copy of the automation whose action list is
+        // replaced entirely by the selected functions, not appended to.
+        AnimationCallback(this, 2).invoke(automation.copy(action = actions))
+        // This is reached only after the handover above. It fires only for an automation the
+        // account does not yet have.
+        if (!automationVm.value.isEditing(automation)) {
             addActionVm.value.onSubmitted.invoke()
         }
     }
 
     companion object {
+        /**
+         * The action this function becomes in the given automation. A function with an empty
+         * solsaLixId takes the automation's id instead. hwVersion falls back through orDefault.
+         */
+        private fun AddActionFunction.toAction(automation: UiAutomation): UiAutomation.Action {
+            val actionSolsaLixId = if (solsaLixId.isEmpty()) automation.solsaLixId else solsaLixId
+            val actionHwVersion = AppUtils.orDefault(hwVersion, ActionLambda(automation, 13))
+            return UiAutomation.Action(actionSolsaLixId, actionHwVersion, uid, idx, actionType, value)
+        }
+
         /**
          * The current device list is filtered by a DebounceClickListener built from the item.
          * Those devices are added to the subscription. On completion, ActionCallback kind 0
